Choices that carry a quantity can be switched on without limit inside an option group, so a group meant to allow, say, two extras accepts every one of them. Callers should be able to state how many choices may be on together in the group. Once that many are on, selecting another leaves it off, while deselecting always works. The limit counts choices, not their quantities. Callers that state no limit must see today's behaviour.

The toggle has only two outcomes for the matched choice. If optionItem.isSelected is true, the choice is switched off and its selectedQuantity goes back to 1. Otherwise it is switched on with optionItem.copy(isSelected = true), whatever the state of its neighbours. The comment in that branch says outright that the other choices stay selected, so several can be on together. Nothing there asks how many that may be, and the constructor takes only vm and three ids, so a caller has no way to say it.

I add an optional constructor parameter, maxSelectedChoices, of type Int? with null as the default and meaning no limit. It goes last, so a call that passes the existing four arguments still compiles and selects as it does now. I considered reading a maximum from the option group itself, but I don't know that the model carries one, and I would rather not invent a field on a type defined elsewhere. If it does have such a field, the call site can simply pass it in.

The check belongs in the selecting branch, because that is the only path that raises the number of selected choices. It counts the entries of option.options whose isSelected is true and allows the selection only while that count is below maxSelectedChoices. When the group is full, the tapped choice is returned as it is. The alternative is to switch off an earlier choice to make room, but the list does not say which one was picked first, and silently dropping something a user chose is worse than refusing the new one. Deselecting stays ahead of the check, so a full group can always be reduced.

Take a group where A is selected at quantity 1, B is selected at quantity 2 and C is off. Toggling C today gives three selected choices. With maxSelectedChoices set to 2, the count is 2, the comparison 2 < 2 is false, and C stays off while A and B keep their values. If A is then toggled, it goes off with quantity 1, the count drops to 1, and toggling C now selects it. With the limit left at null, C is selected straight away, as at present.

B counts once in that example even though its quantity is 2. That is deliberate: this toggle decides which choices are on, and a cap on total units would also have to be enforced wherever quantities are raised, which is probably in separate code. A limit of 0 lets nothing be selected, and a negative one acts the same way. A group that already exceeds the limit is not trimmed; it only refuses further selections until enough choices are switched off.

Tests should pin down selection below the limit, refusal exactly at the limit, deselection in a full group, and the default with more than two choices on. One case should hold a choice with quantity above 1, so that counting by quantity would fail. A refused tap gives the user no message, so the screen probably wants to disable the remaining choices; that, and passing the limit from the call sites, still has to be done there.

@@ -3,6 +3,9 @@
  * menu item. The code walks subitem, then option group, then choice, matching each by id. It
  * copies each matched level and passes all other entries through untouched. If any id finds no
  * match, the options come back unchanged.
+ *
+ * An optional limit caps how many choices of the group can be selected together. When the group
+ * is full, selecting a further choice leaves it as it is; deselecting is always possible.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui
 
@@ -11,6 +14,9 @@
     private val subItemId : Int,
     private val optionId : Int,
     private val itemOptionId : Int,
+    // Highest number of choices that can be selected together in the option group. Each selected
+    // choice counts once, whatever its selectedQuantity. Null means no limit.
+    private val maxSelectedChoices : Int? = null,
 ) : (PlaceDetailsState) -> PlaceDetailsState {
     override fun invoke(state: PlaceDetailsState): PlaceDetailsState {
         // The subitems come from vm.state; only currentMenuItemOptions is replaced in a copy of
@@ -32,12 +38,19 @@
                                                 if(optionItem.isSelected){
                                                     // Deselecting resets the quantity
                                                     optionItem.copy(isSelected = false, selectedQuantity = 1)
-                                                }else{
+                                                }else if(
+                                                    maxSelectedChoices == null ||
+                                                    option.options.count { it.isSelected } < maxSelectedChoices
+                                                ){
                                                     // Selecting keeps the choice's current
                                                     // selectedQuantity, and the other choices in the
                                                     // group stay selected, so several can be on
-                                                    // together.
+                                                    // together, up to maxSelectedChoices.
                                                     optionItem.copy(isSelected = true)
+                                                }else{
+                                                    // The group is full. The choice stays off, and no
+                                                    // earlier choice is dropped to make room for it.
+                                                    optionItem
                                                 }
                                             }else optionItem
                                         }
